When a CLOB is longer than the viewer's read limit, or a text BLOB is larger than it, the Text tab silently shows only the first part. Nothing tells the user that the content is partial, so a cut-off value can look complete. The viewer should say plainly, once loading finishes, that only the leading portion is displayed and how much that is.

Today the CLOB branch of the Collector checks `clob.length() > limit`. If that holds, it takes `clob.getSubString(1, limit)`. Otherwise it reads the whole value through the connection. The text-type BLOB branch makes the same check on `blob.length()` and wraps `blob.getBinaryStream(1, limit)` in the reader. In both cases the shortened string goes into the Text pane exactly as a complete value would. When `done()` runs on the event thread, all it does is dispose the loading dialog. The truncation is known only inside `doInBackground` and is never passed on, which is why the user gets no signal.

I want the Collector to remember that truncation happened, as a short note. It sets the note at exactly the two spots where the limited read is chosen: the CLOB note counts characters and the BLOB note counts bytes, because that is what each read caps. `done()` then appends the note to the window title. Putting it in `done()` keeps the Swing call on the event thread. SwingWorker runs `done()` only after `doInBackground` has finished, so the note written by the worker is visible there. I considered writing a marker into the Text pane itself. I reject that because it would mix into the data the user may copy, and the save action exports from the cell rather than the pane, so the two would disagree. The title sits outside the content and is also visible from every tab.

Edge cases. `done()` is also called directly by the loading dialog's close handler, and SwingWorker calls it again later. If the user cancelled, `stop` is true and nothing was shown, so I skip the title change when `stop` is set. I also skip it when the title already ends with the same bracketed note, so a second call cannot append it twice. The caller builds a fresh dialog for each view, so a suffix never carries over from an earlier cell. If `doInBackground` throws after the limited read, the note is still appended. That is acceptable, because the read really was limited. The Hex preview cap of 1000 stays as it is and is not part of this note. BINARY columns and ordinary columns never set the note.

Example: a CLOB of 12,000,000 characters. Today the Text tab holds 10,485,760 characters and the title stays as it was. With the change, the title gains "[仅显示前10485760个字符]". For a text BLOB larger than the limit, it gains "[仅显示前10485760字节]". A CLOB of 5,000 characters takes the `ClobToString` path, so no note is set and the title is unchanged, exactly as today.

A test should pin down three things. An over-limit CLOB and an over-limit text BLOB each produce their respective suffix once. An under-limit value leaves the title alone. Closing the loading dialog before the read completes leaves the title untouched even when the value is over the limit.

@@ -240,6 +240,7 @@
 					// ClobToString.
 					if (clob.length() > limit) {
 						line = clob.getSubString(1, limit);
+						truncatedNote = "仅显示前" + limit + "个字符";
 					} else {
 						line = currentConn.ClobToString(clob);
 					}
@@ -318,6 +319,7 @@
 							if (blob.length() > limit) {
 								inputStreamReader = new InputStreamReader(blob.getBinaryStream(1,
 										limit), currentConn.getConnectionCharSet());
+								truncatedNote = "仅显示前" + limit + "字节";
 							} else {
 								inputStreamReader = new InputStreamReader(
 										blob.getBinaryStream(), currentConn.getConnectionCharSet());
@@ -401,13 +403,24 @@
 			return null;
 		}
 		/**
+		 * Set when the Text tab holds only the first limit characters of a CLOB or the first
+		 * limit bytes of a text BLOB; done then appends it to the window title.
+		 */
+		String truncatedNote=null;
+		
+		/**
 		 * Runs on the event thread after doInBackground ends, including when it threw. Disposing
 		 * the loading dialog releases Shower. The loading dialog's close handler also calls this
-		 * directly.
+		 * directly. If the read was truncated and not stopped, the note is appended once to the
+		 * window title so the user knows the Text tab is partial.
 		 */
 		@Override
 		protected void done() {
 			getJDialog().dispose();
+			if (!stop && truncatedNote != null
+					&& !getCurrentDialog().getTitle().endsWith("[" + truncatedNote + "]")) {
+				getCurrentDialog().setTitle(getCurrentDialog().getTitle() + "[" + truncatedNote + "]");
+			}
 		}
 	}
 
